Coming back from another screen can move the main screen to the wrong page or crash it. Any returned result that carries data switches pages, even if it never says which page. A result without a page index jumps back to the main number. An index outside the four pages throws and takes the screen down.

A returned result should switch pages only when it names a page that exists. Otherwise the current page, title colour and tab should stay as they are. Screens that already return a valid "phoneNumIndex" must keep working exactly as today.

Today onActivityResult does the page switch whenever data is non-null. It reads "phoneNumIndex" with getIntExtra and a default of 0. It then calls viewPager.setCurrentItem, sets linAll's background from titleColors[index], moves the tab indicator, notifies it and sets the foot image. The comment above that block says this plainly: any result with data switches pages, the default is 0, and a value outside 0 to 3 throws on titleColors. So both weaknesses are known, but nothing handles them.

The first problem is the default. Many screens return an Intent for reasons that have nothing to do with pages. With the current lines, any of those results sends the user back to the main number page. Say the user is on page 3 and returns with an Intent that has no "phoneNumIndex" extra. getIntExtra gives 0, the pager moves to page 0, linAll turns title_bg and the tab and foot image follow. The user loses their place for no visible reason.

The second problem is the range. The four per-page arrays each hold four entries. Suppose a result carries phoneNumIndex 4, or -1. The ViewPager call probably clamps the value to a valid page on its own. The very next line, titleColors[index], then throws an ArrayIndexOutOfBoundsException. onActivityResult runs on the main thread, so the whole activity goes down. The title colour and the tab are never brought in line.

The wanted behaviour is narrow. Switch pages only when the result actually names a page and that page exists. In every other case, leave the current page, background colour, tab and foot image alone. A valid index must do exactly what it does now, in the same order of calls. SettingActivity indexes MainActivity.titleColors by a phoneNumIndex, so it is probably the screen that sends this extra back. The extra's name therefore has to stay "phoneNumIndex" character for character.

I check for the extra with data.hasExtra before reading it, instead of picking a different default. With a default of 0 there is no way to tell "page 0 asked for" from "nothing asked for". Any other sentinel would make the same mistake for some other value. When the extra is present, I pass viewPager.getCurrentItem() as the default to getIntExtra. That default is only used if the extra exists but is not an int. In that case the call resolves to the page already shown, and re-selecting it is harmless. Since that value comes from the pager itself, it is always in range. The guard passes it, and showPage simply repeats the current selection.

For the range check I add a small isValidPageIndex. It requires index >= 0 and index below the lengths of titles, fragments and titleColors. The class comment says these arrays must stay in step. titleColors is public and static, and other classes read it, so checking it directly costs nothing. That keeps the guard honest even if one array someday drifts from the others. I could compare only against 4, or only against titles.length, which the adapter uses for getCount. But the crash comes from titleColors, so checking the array that is actually indexed is the more direct guard.

The five calls that make up a switch move into a private showPage(int index), in their present order. I considered leaving them inline under the new conditions. But putting the switch in its own method keeps the guard clauses at the top of onActivityResult readable. It also means the only path to titleColors[index] in this method goes through the validity check. The calls themselves are untouched, so a valid index gives the same pager position, background, tab state, notify call and foot image as before.

The invalid cases return quietly. I considered a debug log line with LogUtil, which the class already uses. A log adds nothing for the user, though, and is not part of the fix, so I leave it out. The method still calls super.onActivityResult first, as it does today. The early returns only skip the page handling after that call.

The constant for the extra, EXTRA_PHONE_NUM_INDEX, sits next to TAG as a private static final String with the value "phoneNumIndex". It stays private because callers set the extra by its literal name today. Nothing else in the program has to change. Its Javadoc states that only 0 to 3 are honoured, which matches the four-entry arrays.

The comment over the block in onActivityResult has to change, because it describes the old behaviour. The new comment says that only a result naming a page switches pages. A missing extra leaves the current page alone, and an index with no page behind it is ignored instead of throwing. No other comment in the class speaks about onActivityResult, so nothing else becomes false.

Now the example runs under the new lines. A result with phoneNumIndex 2 passes hasExtra and the range check, and showPage(2) moves to page 2 with title_bg3, as before. A result with no extra while page 3 is shown returns before any pager call, so page 3 and title_bg4 stay. A result with phoneNumIndex 4 fails index < titles.length and returns without touching the pager or titleColors, so nothing throws. A result with -1 fails index >= 0 and is ignored the same way. A null Intent was already a no-op, and it stays one through the first guard.

There is one more interaction worth noting. onResume runs after onActivityResult and calls refreshPhoneNumbers, which sets the foot image from viewPager.getCurrentItem(). Under the old lines, a result without the extra made that resume show page 0's foot image. Under the new lines, it shows the image of the page the user was actually on. That is consistent with the comment in refreshPhoneNumbers that the foot image follows the page currently shown.

A test should pin down four cases, delivering results to the activity and asserting viewPager.getCurrentItem() each time. First, an Intent with phoneNumIndex 1 moves the pager to 1. Second, an Intent without the extra, sent while the pager is on page 2, leaves it on 2. Third, phoneNumIndex 4 and -1 leave the page unchanged and do not throw. Fourth, a non-int value stored under "phoneNumIndex" leaves the current page as it was. Checking that linAll's background is not reset to title_bg in the second case would catch a return to the old default.

@@ -69,6 +69,12 @@
 
     private static String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Extra that a returning activity sets to ask for a page switch. Only values from 0 to 3 are
+     * honoured.
+     */
+    private static final String EXTRA_PHONE_NUM_INDEX = "phoneNumIndex";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -269,16 +275,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data switches pages. The default index is 0, and a value outside
-        // 0 to 3 throws on titleColors.
-        if (data != null) {
-            int index = data.getIntExtra("phoneNumIndex", 0);
-            viewPager.setCurrentItem(index);
-            linAll.setBackgroundResource(titleColors[index]);
-            tabIndicator.setCurrentItem(index);
-            tabIndicator.notifyDataSetChanged();
-            tabIndicator.setTitlebar_FootImage(index);
-        }
+        // Only a result that names a page switches pages. A missing extra leaves the current page
+        // alone, and an index with no page behind it is ignored instead of throwing.
+        if (data == null || !data.hasExtra(EXTRA_PHONE_NUM_INDEX)) {
+            return;
+        }
+        int index = data.getIntExtra(EXTRA_PHONE_NUM_INDEX, viewPager.getCurrentItem());
+        if (isValidPageIndex(index)) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * A page index is valid when every per-page array holds an entry for it.
+     */
+    private boolean isValidPageIndex(int index) {
+        return index >= 0 && index < titles.length && index < fragments.length
+                && index < titleColors.length;
+    }
+
+    /**
+     * Switches to the page and brings the title bar colour, tab and foot image along with it.
+     */
+    private void showPage(int index) {
+        viewPager.setCurrentItem(index);
+        linAll.setBackgroundResource(titleColors[index]);
+        tabIndicator.setCurrentItem(index);
+        tabIndicator.notifyDataSetChanged();
+        tabIndicator.setTitlebar_FootImage(index);
     }
 
 }
